Live data rows show whatever text they receive, unchanged. When a reading is empty or only whitespace, the row shows its title next to a blank cell, so the user cannot tell whether the value is missing or the screen failed to load. A reading with stray spaces, tabs or line breaks misaligns the value or wraps the row onto extra lines.

The row's display text should be tidied when the row is built:
- Any run of whitespace becomes a single space.
- The ends are trimmed.
- A reading with nothing left shows a dash placeholder.

Rows should also be able to say whether they carry a real reading.

Today `LiveDataRowViewModel` takes a title resource id and a value string. It checks only that the value is non-null and stores it as is. `getValue` returns that stored string. In the program, the live data adapter puts that string straight into its value view with `setText(model.getValue())`. Whatever the builder passes is exactly what the user sees. Rows are built from device readings, and those can come back empty, padded, or with embedded newlines. There is nothing between the reading and the screen that makes it presentable.

Two problems follow for the user. An empty string or a string of spaces renders as a title with nothing beside it, which looks like a broken row rather than "no reading". A value such as "  12.6 V\n" is shown with its leading spaces and trailing line break. That shifts the text in the value column and can make the row taller than its neighbours.

I want to fix this in the model and not in the adapter or the builder, for two reasons. The model is the single place every row passes through, whether it was built fresh or read back from a parcel inside the parent model. The adapter already does nothing but call `getValue`, so if the stored value is already display-ready, the screen is right without any other class changing. Doing it in the builder would leave rows that come out of a parcel, or any other future construction site, untidied.

The normalization itself is small: replace every run of whitespace with a single space, then trim. If the result is empty, use a placeholder instead. Collapsing whitespace matters, not just trimming, because a multi-line reading like "12.6\nV" should read "12.6 V" on one line in a single-line row. `replaceAll("\\s+", " ")` handles spaces, tabs, carriage returns and line feeds in one pass, and `trim` then removes whatever single space may be left at either end. For the placeholder I use an em dash, written as the escape `"\u2014"` so the source stays ASCII. I expose it as a public constant so that the view or tests can compare against it.

With the current code, a value of "  12.6 V\n" is stored and shown as "  12.6 V\n", and a value of "" or "   " is stored and shown as empty. With the new constructor, the first becomes "12.6 V", and both of the others become "\u2014". A normal reading like "a" stays "a", so rows with well-formed data look exactly as they do now.

I also want a way for the row to say whether it is showing a real reading. A later styling pass, such as dimming placeholder rows, would otherwise have to compare strings against the dash itself. `hasValue` returns false exactly when the stored value equals the placeholder. The one odd case is a reading that is literally an em dash. It would report no value, but it would also look identical to the placeholder on screen, so treating it as "no reading" is consistent with what the user sees.

I am keeping the non-null check exactly as it is. The existing comment says a null value, including one read from a parcel, makes construction throw. That contract stays. Mapping null to the placeholder would change which exception callers and parcel readers see, and the task is about presentation, not about tolerating nulls. So `Intrinsics.checkNotNullParameter` still runs first, and normalization only ever sees a real string.

Parcelling needs care. `writeToParcel` writes the title int and then the already-normalized value string, so the field order and the types in the parcel do not change. The parent model that embeds these rows keeps working the same way. `readFromParcel` passes the string it reads back into the constructor, which normalizes it again. This is only safe because the normalization is idempotent. Text with no whitespace runs and no trimmable ends comes through unchanged, and the placeholder itself contains no whitespace, so it maps to itself. A round trip therefore gives back an equal row. I will say so in the helper's comment and next to both parcel methods, so nobody later adds a step that breaks that property.

Equality and hashing do not change in code, but they now operate on normalized text. `equals` still compares `title` by `!=` and `value` through `Intrinsics.areEqual`. Because `value` is normalized, two rows built from " a " and "a" with the same title now compare equal where they did not before. `hashCode` still computes `title * 31 + value.hashCode()`. For title 5 and value "a" that is still 5 * 31 + 97 = 252, and for " a " it is now also 252, which keeps it in line with `equals`. I will extend the comment there to say the value is already normalized. The header comment states that equality is by value, and I will extend it to describe the tidying too.

The visible difference for callers is what `getValue` returns. The builder calls the two-argument constructor with whatever reading it has. Those calls still compile and still produce rows. The only difference is that the value they get back is tidied, which is exactly what the task asks for. `toString` prints the normalized value, which is fine for debugging and needs no change. `getTitle` is untouched, so the adapter's `getString(model.getTitle())` keeps working.

Whitespace handling has a few edge cases. `\s` in Java regular expressions does not cover the non-breaking space, so a reading padded with those would keep them. Device readings are unlikely to contain them, and widening the pattern would risk changing legitimate content. Control characters below the space that are not matched by `\s` would only be stripped at the ends by `trim`. I consider both acceptable. A single interior space, as in "12.6 V", is preserved exactly.

A test should pin down several things:
- " 12.6 V\n" becomes "12.6 V".
- "12.6\n\tV" becomes "12.6 V".
- "", " " and "\n" all become the placeholder, and `hasValue` reports false for them.
- "a" is unchanged and `hasValue` reports true.
- Constructing from an already-normalized value yields the same string, which covers idempotency.
- Two rows built from " a " and "a" with the same title are equal and share a hash code of 252 when the title is 5.
- A parcel round trip of a placeholder row comes back equal.
- Passing null still throws, as it does now.

Overall the change touches:
- the header comment;
- a new placeholder constant;
- the constructor, which normalizes;
- the `getValue` documentation;
- the new `hasValue` accessor and the private normalization helper;
- the `hashCode` comment;
- the comments in `writeToParcel` and `readFromParcel` that explain why the round trip is stable.

Each of these serves the single goal of making the row's value text presentable and consistent on screen.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of live data as a string resource id for the title plus a display text, and makes
- * it Parcelable so it can travel inside a parent model's parcel. Equality and hashing are by
- * value, so two rows with the same title id and text compare equal. writeToParcel and the
- * creator's readFromParcel must keep the same field order: the int first, then the string.
+ * it Parcelable so it can travel inside a parent model's parcel. The display text is tidied on
+ * construction: runs of whitespace, line breaks included, collapse to a single space, the ends
+ * are trimmed, and a value that is empty after that is shown as a dash placeholder so the row
+ * never renders a blank cell. Equality and hashing are by value, so two rows with the same title
+ * id and tidied text compare equal. writeToParcel and the creator's readFromParcel must keep the
+ * same field order: the int first, then the string.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model;
 
@@ -16,6 +19,11 @@
  */
 public final class LiveDataRowViewModel implements Parcelable {
     /**
+     * Text shown in place of a value that is empty or only whitespace.
+     */
+    public static final String VALUE_PLACEHOLDER = "\u2014";
+
+    /**
      * Android string resource id, resolved to text only at display time.
      */
     private final int title;
@@ -25,7 +33,8 @@
      * Initializes a new instance of the {@link LiveDataRowViewModel} class.
      *
      * @param titleResId title resource id
-     * @param value      value
+     * @param value      value; surrounding whitespace is trimmed, inner whitespace collapsed and
+     *                   an empty result replaced by {@link #VALUE_PLACEHOLDER}
      */
     public LiveDataRowViewModel(int titleResId, String value) {
         // The value must be non-null, including when read from a parcel, where a null string makes
@@ -33,7 +42,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         this.title = titleResId;
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     /**
@@ -44,10 +53,35 @@
     }
 
     /**
-     * @return value
+     * @return value as displayed: single-spaced, trimmed, never empty
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * @return {@code true} if the row carries a reading, {@code false} if it shows the placeholder
+     */
+    public final boolean hasValue() {
+        return !VALUE_PLACEHOLDER.equals(this.value);
+    }
+
+    /**
+     * Turns a raw value into the text shown in the row. Any run of whitespace, including tabs and
+     * line breaks, becomes a single space so a multi-line reading stays on one line, and the ends
+     * are trimmed. Nothing left means no reading, which is shown as {@link #VALUE_PLACEHOLDER}.
+     * Applying this twice gives the same text as applying it once, so a parcel round trip keeps
+     * the value unchanged.
+     *
+     * @param value raw value, never null
+     * @return display text, never empty
+     */
+    private static String normalizeValue(String value) {
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return VALUE_PLACEHOLDER;
+        }
+        return collapsed;
     }
 
     @Override
@@ -79,7 +113,8 @@
     @Override
     public int hashCode() {
         // Combines both fields the usual way: for title 5 and value "a" (hash 97) the result is 5
-        // * 31 + 97 = 252. value is never null, so no null check is needed.
+        // * 31 + 97 = 252. value is never null, so no null check is needed, and it is already
+        // normalized, so " a " and "a" hash alike, in line with equals.
         return (this.title * 31) + this.value.hashCode();
     }
 
@@ -91,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Order here must match readFromParcel: the title int first, then the value string.
+        // Order here must match readFromParcel: the title int first, then the value string. The
+        // string written is the normalized display text.
         out.writeInt(this.title);
         out.writeString(this.value);
     }
@@ -108,6 +144,7 @@
          */
         public final LiveDataRowViewModel readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor normalizes the value again, which leaves already tidied text as is.
             return new LiveDataRowViewModel(parcel.readInt(), parcel.readString());
         }
 
